The calendar background, page background and accent colors can only be obtained for the theme that is active right now. A screen that wants to show what another hue, or the other light or dark variant, would look like has to change the app-wide settings first and put them back afterwards. We want to be able to ask for these three colors for any chosen hue and, where it matters, any chosen variant, without touching the active theme. Code that asks for the current theme's colors must keep getting exactly what it gets today, including the fallback for unknown hues.

The three getters involved here, getCalendarBackColor, getThemeBackgroundColor and getThemeAccentColor, take nothing but a Context. Everything that decides the result comes from static settings: MyApplication.whichtheme for the calendar color, and MyApplication.backtheme together with MyApplication.whichtheme for the other two. The colors for every combination already sit in these methods, but only the combination that matches the active settings can be reached from outside.

That is fine for drawing the current screen and awkward for anything that shows a choice. A theme picker wants to show several hues side by side, and a preview of the dark variant wants its colors while the light one is still in use. The only route today is to write the static fields, call the getter and write the old values back. Anything that reads those fields in between picks up the wrong theme, and an exception halfway leaves the app in a theme nobody selected.

The cause is that two things are tied together in each method: deciding which theme is meant, and mapping that theme to a color. I want to separate them. The mapping takes the theme as arguments, and the existing single-argument method becomes a call that passes the active settings. There is still one table per color, so the preview and the real screen cannot drift apart when somebody adjusts a literal.

I pick these three because they form a coherent set for a preview and have simple inputs. MonthView takes its selected background from getCalendarBackColor, and MonthPagerFragment takes its today color from getThemeAccentColor, so together with the page background they cover much of what a small calendar sample needs. None of the three bodies consults newUI, so a hue and a variant describe the result completely.

For the signatures I keep the existing names and add parameters called backtheme and whichtheme, matching the settings they stand in for. The calendar getter receives only the hue, since its branches test nothing else. Giving it a variant argument for symmetry would suggest that the dark calendar background differs, and the mapping has no such difference. The other two take the variant first and then the hue, which is also the order in which their branches are nested.

I consider a small theme type or an enum of hues instead of a bare int and decide against it. The settings are a boolean and a number from 0 to 3, the branches compare against those numbers, and a picker probably stores its choice in the same form. A new type would need conversions at each boundary and would buy little for three color lookups. Returning an array with all hues at once is also possible, but it fixes an ordering and does not suit a caller that wants a single swatch.

Take an app running with backtheme false and whichtheme 0, and a preview that wants the dark variant of hue 2. At present getThemeBackgroundColor gives #F8FDFE, which is the active light value, and there is no argument through which to ask for anything else. With the new form, passing true and 2 gives #1E231F, while the one-argument call still gives #F8FDFE because it forwards false and 0. The static fields are never written along the way.

The accent color behaves the same way. Under those same active settings the present call yields #175CA9F1. Asking explicitly for true and 2 yields #176ECB33, and asking for false and 2 yields #1765BB2F, so the variant really matters for that hue. For hue 0 both variants share the literal #175CA9F1. That is how the present branches are written, and I leave it alone; a preview of hue 0 simply shows the same accent twice.

Out-of-range hues deserve a decision now that the number can come from an argument. The present methods start from a default and overwrite it only for 0 to 3, so a value such as 4 or -1 ends in blue_theme for the background and the accent, and in calendar_backblue for the calendar. I keep precisely that for explicit values. Throwing would be stricter, but it would make the two forms disagree about the same number, and the one-argument form must not start failing for a stored setting that it tolerates today.

Compatibility is straightforward. The old signatures remain, they are static as before, and the differing number of parameters means an existing call cannot become ambiguous. Each forwards the settings as they stand at the moment of the call, so a theme switch is picked up on the next call just as it is now. One subtle point is that the settings are read once on entry instead of at each comparison. If nothing changes them during the call, that makes no difference to the result, and if something does, a single consistent hue is the better outcome.

The comments need a little care. The existing descriptions of the three methods stay true for the forwarding forms, since they describe the mapping in terms of the settings. The overview at the top speaks of getters that work from the static settings, so it should also say that these three can be given the values directly. The new forms get their own short descriptions, mainly to state that the active theme is ignored and what happens to an unknown hue.

A test should pin down two things. First, for every pair of variant and hue, the explicit call must equal what the one-argument call returns once the settings are set to that pair, which guards against a wrong argument order or a branch still reading the static field. Second, with the settings held at light and 0, the explicit calls for other pairs must return their own colors and leave both fields as they were. I would add hue 4 for the fallback, and would not assert that light and dark accents always differ, because for hue 0 they do not.

@@ -2,7 +2,9 @@
  * Resolves the app's current colors and icon tints from three static settings on MyApplication:
  * newUI, backtheme and whichtheme. The static getters each walk nested branches on these flags and
  * return one color int, either looked up from a color resource or parsed from a hex literal. Each
- * getter starts from a default that is kept whenever whichtheme is outside 0 to 3. The instance
+ * getter starts from a default that is kept whenever whichtheme is outside 0 to 3. The calendar,
+ * background and accent getters also have a form that takes the theme values as arguments, so the
+ * colors of a theme other than the active one can be read without changing MyApplication. The instance
  * side works through two shared fields: every init or apply method first fills color and context,
  * then tints a fixed set of raw drawable resource ids through setIconTint or by handing this
  * helper to StringUtils.applyIconTints.
@@ -102,14 +104,22 @@
      * backgrounds, and any other value keeps calendar_backblue.
      */
     public static int getCalendarBackColor(Context context){
+        return getCalendarBackColor(context, MyApplication.whichtheme);
+    }
+
+    /**
+     * Same mapping for the given whichtheme value instead of the active one, for example to
+     * preview a hue the user has not chosen yet. Values outside 0 to 3 keep calendar_backblue.
+     */
+    public static int getCalendarBackColor(Context context, int whichtheme){
         int calanderbackcolor=context.getResources().getColor(R.color.calendar_backblue);
-        if (MyApplication.whichtheme == 0) {
+        if (whichtheme == 0) {
             calanderbackcolor= context.getResources().getColor(R.color.calendar_backblue);
-        } else if (MyApplication.whichtheme == 1) {
+        } else if (whichtheme == 1) {
             calanderbackcolor= context.getResources().getColor(R.color.calendar_backorange);
-        } else if (MyApplication.whichtheme == 2) {
+        } else if (whichtheme == 2) {
             calanderbackcolor= context.getResources().getColor(R.color.calendar_backgreen);
-        } else if (MyApplication.whichtheme == 3) {
+        } else if (whichtheme == 3) {
             calanderbackcolor= context.getResources().getColor(R.color.calendar_backpurple);
         }
         return calanderbackcolor;
@@ -121,25 +131,34 @@
      * returns a fully opaque color; only an out-of-range whichtheme falls back to blue_theme.
      */
     public static int getThemeBackgroundColor(Context context) {
+        return getThemeBackgroundColor(context, MyApplication.backtheme, MyApplication.whichtheme);
+    }
+
+    /**
+     * Same mapping for the given backtheme and whichtheme values; the active theme is neither read
+     * nor changed. For example, true and 2 give #1E231F whatever the user has selected. A
+     * whichtheme outside 0 to 3 gives blue_theme.
+     */
+    public static int getThemeBackgroundColor(Context context, boolean backtheme, int whichtheme) {
         int themecolor = context.getResources().getColor(R.color.blue_theme);
-        if (MyApplication.backtheme == true) {
-            if (MyApplication.whichtheme == 0) {
+        if (backtheme) {
+            if (whichtheme == 0) {
                 themecolor= Color.parseColor("#1E2126");
-            } else if (MyApplication.whichtheme == 1) {
+            } else if (whichtheme == 1) {
                 themecolor= Color.parseColor("#241F20");
-            } else if (MyApplication.whichtheme == 2) {
+            } else if (whichtheme == 2) {
                 themecolor=Color.parseColor("#1E231F");
-            } else if (MyApplication.whichtheme == 3) {
+            } else if (whichtheme == 3) {
                 themecolor= Color.parseColor("#211F26");
             }
         }else {
-            if (MyApplication.whichtheme == 0) {
+            if (whichtheme == 0) {
                 themecolor= Color.parseColor("#F8FDFE");
-            } else if (MyApplication.whichtheme == 1) {
+            } else if (whichtheme == 1) {
                 themecolor= Color.parseColor("#FEF9F8");
-            } else if (MyApplication.whichtheme == 2) {
+            } else if (whichtheme == 2) {
                 themecolor=Color.parseColor("#F9FEF8");
-            } else if (MyApplication.whichtheme == 3) {
+            } else if (whichtheme == 3) {
                 themecolor= Color.parseColor("#FBF8FE");
             }
         }
@@ -151,27 +170,35 @@
      * #AARRGGBB form with alpha 0x17, which is 23 of 255, about 9 percent opacity.
      */
     public static int getThemeAccentColor(Context context) {
+        return getThemeAccentColor(context, MyApplication.backtheme, MyApplication.whichtheme);
+    }
+
+    /**
+     * Same mapping for the given backtheme and whichtheme values; the active theme is neither read
+     * nor changed. A whichtheme outside 0 to 3 gives blue_theme.
+     */
+    public static int getThemeAccentColor(Context context, boolean backtheme, int whichtheme) {
         int themecolor = context.getResources().getColor(R.color.blue_theme);
-        if (MyApplication.backtheme == true) {
-            if (MyApplication.whichtheme == 0) {
+        if (backtheme) {
+            if (whichtheme == 0) {
                 // For whichtheme 0 this literal is the same in both backtheme branches; only hues
                 // 1 to 3 differ between them.
                 themecolor= Color.parseColor("#175CA9F1");
-            } else if (MyApplication.whichtheme == 1) {
+            } else if (whichtheme == 1) {
                 themecolor= Color.parseColor("#17FC6E51");
-            } else if (MyApplication.whichtheme == 2) {
+            } else if (whichtheme == 2) {
                 themecolor=Color.parseColor("#176ECB33");
-            } else if (MyApplication.whichtheme == 3) {
+            } else if (whichtheme == 3) {
                 themecolor= Color.parseColor("#17AA6EF0");
             }
         }else {
-            if (MyApplication.whichtheme == 0) {
+            if (whichtheme == 0) {
                 themecolor= Color.parseColor("#175CA9F1");
-            } else if (MyApplication.whichtheme == 1) {
+            } else if (whichtheme == 1) {
                 themecolor= Color.parseColor("#17FD6647");
-            } else if (MyApplication.whichtheme == 2) {
+            } else if (whichtheme == 2) {
                 themecolor=Color.parseColor("#1765BB2F");
-            } else if (MyApplication.whichtheme == 3) {
+            } else if (whichtheme == 3) {
                 themecolor= Color.parseColor("#17A262EF");
             }
         }
